The private helper that turns a constructor argument into a formatter factory repeats itself. Five of its branches each wrap a single formatter in a new DefaultFormatterFactory. The Number branch builds two NumberFormatters and then sets the same value class on each one. The Format constructor also repeats the body of the factory constructor instead of delegating to it.

Tidy this so that the choice of formatter, the wrapping into a factory and the Number-specific formatter setup each happen in one place. Behaviour must stay exactly the same: every constructor has to install the same formatters it installs today.

The helper getDefaultFormatterFactory walks an instanceof chain over its argument. For DateFormat, NumberFormat, a general Format, Date, and the fallback, it builds one formatter and wraps it in a fresh DefaultFormatterFactory. That wrapping is written five times. The only branch that really differs is the Number one, which needs three slots filled: display as the default and display formatter, and edit as the edit formatter. Inside that branch the same two-step recipe appears twice: create a NumberFormatter, then call setValueClass( value.getClass() ) on it. The Format constructor calls this(), then setFormatterFactory with the helper's result. That is exactly what the AbstractFormatterFactory constructor already does.

I want each concern to live in one place. The first is choosing a single formatter for an argument. The second is wrapping it, or building the three-slot Number factory. The third is creating a NumberFormatter tied to a value class.

For the single-formatter case I split the instanceof chain into its own static method, getDefaultFormatter, which returns an AbstractFormatter. It keeps the DateFormat, NumberFormat, Format, Date order and the DefaultFormatter fallback. The "order matters" explanation moves to that method's javadoc, because that is where the order now lives. getDefaultFormatterFactory then handles only the Number special case and otherwise returns one DefaultFormatterFactory around getDefaultFormatter( value ).

Moving the Number test ahead of the Format tests changes nothing. Number and Format are both classes, so no object is an instance of both. Number and Date are also unrelated classes. The only order that matters is DateFormat and NumberFormat before Format, and that order stays.

For the Number branch I add a small static createNumberFormatter( NumberFormat, Class<?> ) that constructs the formatter and sets its value class. The edit formatter becomes createNumberFormatter( new DecimalFormat( "#.#" ), value.getClass() ), which matches what it is today.

The display formatter used the no-argument NumberFormatter constructor. The JDK defines that constructor as delegating to NumberFormat.getNumberInstance(). So I pass NumberFormat.getNumberInstance() explicitly, and the result is the same formatter. The existing comments about the value class, the "#.#" pattern and the three factory slots stay where they are, because they still describe the new lines.

To let the Format constructor delegate with this( getDefaultFormatterFactory( format ) ), the helper has to be static, since an instance method cannot be called in an explicit constructor invocation. It reads no instance state, so making it static costs nothing. Referring to the inherited nested types AbstractFormatter and AbstractFormatterFactory works the same in a static method.

The one difference in timing is that the factory is now built before this() runs instead of after. Building formatters does not touch the field, so nothing observable changes. The factory constructor then calls this() and setFormatterFactory( factory ), the same two steps as before.

I could go further and fold the value constructor into the same helper. Today it only calls this() and setValue( value ) and leaves any factory choice to the inherited setValue logic. Switching it to an explicit factory could change what callers get, for example the Integer.valueOf(42) constructions elsewhere in the program. That is a behaviour change, not a refactor, so I leave that constructor alone. The AbstractFormatter constructor already delegates and also stays as it is.

Two examples. For new JYFormattedTextField( NumberFormat.getInstance() ), as the column filter does, the old code runs this(). It then takes the NumberFormat branch, builds new NumberFormatter( thatFormat ) wrapped in a DefaultFormatterFactory, and installs it. The new code takes the same branch inside getDefaultFormatter, wraps the same NumberFormatter once, and hands it to the factory constructor, which runs this() and installs it. For an Integer value passed to the helper, both versions produce a display formatter on the default number instance and an edit formatter on "#.#", both with value class Integer, arranged as display, display, edit.

A test should pin down the constructor results, since the private helpers are not reachable directly. A DecimalFormat argument should yield a factory whose formatter is a NumberFormatter with that format. A SimpleDateFormat should yield a DateFormatter. A format that is neither, such as a MessageFormat, should yield an InternationalFormatter. The existing Integer value construction should still behave as before.

@@ -39,44 +39,56 @@
   }
 
   public JYFormattedTextField( Format format ) {
-    this();
-    // The Format is turned into a formatter factory by the helper below.
-    setFormatterFactory( getDefaultFormatterFactory( format ) );
+    // The Format is turned into a formatter factory by the helper below and installed through the
+    // factory constructor.
+    this( getDefaultFormatterFactory( format ) );
   }
 
   /**
-   * The order of the checks matters. DateFormat and NumberFormat are both subclasses of Format, so
-   * they must be tested before the general Format branch. Date and Number values get default
-   * formatters, and anything else, including null, gets a plain DefaultFormatter.
+   * A Number value needs separate display and edit formatters. Every other argument uses a single
+   * formatter, chosen by getDefaultFormatter, in all states.
    */
-  private AbstractFormatterFactory getDefaultFormatterFactory( Object value ) {
-    if( value instanceof DateFormat ) {
-      return new DefaultFormatterFactory( new DateFormatter(
-          (DateFormat)value ) );
-    } else if( value instanceof NumberFormat ) {
-      return new DefaultFormatterFactory( new NumberFormatter(
-          (NumberFormat)value ) );
-    } else if( value instanceof Format ) {
-      return new DefaultFormatterFactory( new InternationalFormatter(
-          (Format)value ) );
-    } else if( value instanceof Date ) {
-      return new DefaultFormatterFactory( new DateFormatter() );
-    } else if( value instanceof Number ) {
-      NumberFormatter displayFormatter = new NumberFormatter();
+  private static AbstractFormatterFactory getDefaultFormatterFactory( Object value ) {
+    if( value instanceof Number ) {
       // Setting the value class makes parsed text come back as the same Number subclass as the
       // value. For example, an Integer value gives an Integer when edited text is committed.
-      displayFormatter.setValueClass( value.getClass() );
+      NumberFormatter displayFormatter = createNumberFormatter(
+          NumberFormat.getNumberInstance(), value.getClass() );
       // While editing, the pattern shows at most one fraction digit. For example, 3.14159 appears
       // as "3.1".
-      NumberFormatter editFormatter = new NumberFormatter(
-          new DecimalFormat( "#.#" ) );
-      editFormatter.setValueClass( value.getClass() );
+      NumberFormatter editFormatter = createNumberFormatter(
+          new DecimalFormat( "#.#" ), value.getClass() );
       // The display formatter serves as both the default and the display formatter, and the edit
       // formatter is used while the field is being edited.
       return new DefaultFormatterFactory( displayFormatter, displayFormatter,
           editFormatter );
     }
-    return new DefaultFormatterFactory( new DefaultFormatter() );
+    return new DefaultFormatterFactory( getDefaultFormatter( value ) );
+  }
+
+  /**
+   * The order of the checks matters. DateFormat and NumberFormat are both subclasses of Format, so
+   * they must be tested before the general Format branch. Date values get a default formatter, and
+   * anything else, including null, gets a plain DefaultFormatter.
+   */
+  private static AbstractFormatter getDefaultFormatter( Object value ) {
+    if( value instanceof DateFormat ) {
+      return new DateFormatter( (DateFormat)value );
+    } else if( value instanceof NumberFormat ) {
+      return new NumberFormatter( (NumberFormat)value );
+    } else if( value instanceof Format ) {
+      return new InternationalFormatter( (Format)value );
+    } else if( value instanceof Date ) {
+      return new DateFormatter();
+    }
+    return new DefaultFormatter();
+  }
+
+  private static NumberFormatter createNumberFormatter( NumberFormat format,
+      Class<?> valueClass ) {
+    NumberFormatter formatter = new NumberFormatter( format );
+    formatter.setValueClass( valueClass );
+    return formatter;
   }
 
   public JYFormattedTextField( AbstractFormatter formatter ) {
